The cooperation state lookup and the inquiry sub-status lookup repeat the same search loop and differ only in the error text. Both should share one search so that their first-match order and null handling cannot drift apart. Results and messages stay as they are.

`CooperationStateEnum.getEnum` and `SubStatusEnum.getEnum` hold the same six lines. Each walks `values()` in declaration order, calls `equals` on the constant's non-null code, returns the first match, and otherwise throws `IllegalArgumentException` with a fixed prefix followed by the code. One caller that builds the front-end status calls both lookups in one expression, choosing the outer lookup when status is above 2 and the sub-status lookup otherwise. If either copy changed on its own, say by reordering the comparison or rewording the failure, the two branches of that expression would start to behave differently.

I want one private generic search in the outer enum. It takes the constants array, a `Function` that reads each constant's code, the code being looked up, and the message prefix. Each `getEnum` then becomes a single call that passes its own `values()`, its Lombok getter and its existing prefix. The nested enum is a static member of the outer one, so it can call a private static method there. I am not giving the search a shared interface, because that would mean changing the enum declarations. I am also not folding the Admin, Email and PartnerV2 lookups into it yet. Those are separate views and can move over later on their own. The only other change needed is an import for `java.util.function.Function`.

Behaviour has to stay identical. The search still iterates in declaration order, so `getEnum(5)` still returns `WAIT_MERCHANT_REVIEW` and not the provider variant declared later. It still calls `equals` on the constant's code, so `getEnum(null)` still ends in the exception and its message reads "未知的合作状态: null". For the sub-status lookup, `getEnum(6)` gives `PUSH_STATUS_6` before and after, and `getEnum(7)` throws with "未知的建联子状态: 7" in both cases, because `label + code` builds the same string as the old literal concatenation. A test should cover the duplicate codes 3 and 5, one unknown code for each enum, and null for each, and should compare the exact messages.

@@ -8,6 +8,7 @@
 package com.ixnomex.common.enums;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -64,14 +65,21 @@
      * @throws IllegalArgumentException 没有该取值时
      */
     public static CooperationStateEnum getEnum(Integer code) {
+        return findByCode(values(), CooperationStateEnum::getCode, code, "未知的合作状态: ");
+    }
+
+    /**
+     * 按声明顺序查找 codeOf 取值等于 code 的第一个常量；没有时抛出以 label 开头、后接 code 的异常。
+     */
+    private static <E> E findByCode(E[] values, Function<E, Integer> codeOf, Integer code, String label) {
         // equals is called on the constant's non-null code, so a null argument ends in the
         // exception.
-        for (CooperationStateEnum value : values()) {
-            if (value.code.equals(code)) {
+        for (E value : values) {
+            if (codeOf.apply(value).equals(code)) {
                 return value;
             }
         }
-        throw new IllegalArgumentException("未知的合作状态: " + code);
+        throw new IllegalArgumentException(label + code);
     }
 
     /**
@@ -109,12 +117,7 @@
          */
         public static SubStatusEnum getEnum(Integer code) {
             // Codes here are unique, so the first match is the only one.
-            for (SubStatusEnum value : values()) {
-                if (value.code.equals(code)) {
-                    return value;
-                }
-            }
-            throw new IllegalArgumentException("未知的建联子状态: " + code);
+            return findByCode(values(), SubStatusEnum::getCode, code, "未知的建联子状态: ");
         }
     }
 
